The scanner always decodes the whole preview frame. Screens that draw a scan box still pick up codes lying anywhere in view, such as a second label beside the intended one. They also binarize and search far more pixels than they need to. Callers need a way to limit decoding to a rectangle of the preview frame, and to clear it again. Leaving it unset must keep today's full-frame behaviour. A rectangle that spills past the frame should be trimmed to fit, and one that lies wholly outside the frame should fall back to the full frame.

Today handleMessage wraps every preview frame in a PlanarYUVLuminanceSource built with left and top at 0 and the crop width and height equal to msg.arg1 and msg.arg2. In other words it always reads the full luminance plane. The comment above that call says so plainly: the full frame, with no offset or mirroring. Nothing in the class lets a caller narrow that down. The CameraManager is handed in already open and the handler owns the decode loop, so the handler is the natural place to honour a region.

The constructor signature must not change, because the activity builds the handler with three arguments (activity, camera manager, 768). So the region has to be an optional setting applied after construction. A setter taking an android.graphics.Rect in preview-frame pixel coordinates fits best, because those are exactly the coordinates PlanarYUVLuminanceSource uses for its left, top, width and height. Passing null clears the region. When it is null the source is built exactly as now, so existing callers see no difference.

I considered a constructor overload that takes the rectangle. A scan box is often only known after layout, though, and the user may resize or move it, so a constructor parameter would force the caller to rebuild the handler and restart the preview. A setter can be called at any time. I also considered fractions of the frame instead of pixels. Those would hide the preview size from the caller, but the arg1/arg2 size only arrives with each frame message. Pixels also match what the camera layer usually exposes for framing rectangles. Pixel coordinates with clamping per frame keep it simple.

The frame size is only known inside handleMessage, from msg.arg1 and msg.arg2. For that reason the rectangle is clamped there on every frame rather than in the setter. Left and top are raised to at least 0, and right and bottom are lowered to at most the frame width and height. If what remains has no area, meaning right is not greater than left or bottom is not greater than top, I fall back to the full frame. The alternative would be to throw, or to build a source that PlanarYUVLuminanceSource rejects with an IllegalArgumentException for exceeding the image data. Neither is acceptable in a loop that has to keep requesting frames.

Rect is mutable. The setter therefore stores a copy, so a caller that later reuses its own Rect instance for drawing cannot change the region halfway through a frame. The field is volatile and read once into a local at the start of each frame. The handler's thread may not be the thread that calls the setter, and this way a frame is always cropped with one consistent rectangle.

One consequence belongs in the setter's documentation. When a region is set, the ResultPoints in the Result passed to handleDecode are relative to the cropped area, not to the full frame. That is how PlanarYUVLuminanceSource reports them. I note this on the setter rather than translating the points, because translating would mean rebuilding Result objects, and nothing in this class uses the points today.

Some examples with a 1280 by 720 frame. With no region, the source covers 0,0 at 1280 by 720, the same as now. With a region of left 200, top 100, right 1080, bottom 620, the source covers left 200 and top 100 with a size of 880 by 520. So only that part is binarized and searched, and a code at the frame's corner is no longer found. With a region of 1200, 600, 1500, 900, clamping gives right 1280 and bottom 720, so the crop is 80 by 120 at 1200,600. With a region of 1400, 0, 1600, 100, clamping gives left 1400 and right 1280. That has no width, so the frame is decoded in full.

Nothing else in the loop changes. The running check, the NotFoundException path that asks for the next frame, and the reset in finally all work on whatever source is built. The comment above the source construction becomes false, so I rewrite it to describe the region and the fallback. I also extend the class Javadoc and the header comment to mention the optional region, and add the import for Rect.

A test should pin down a few things. With no region, the source dimensions equal the frame's. A region inside the frame yields exactly its own offset and size. A region crossing the right or bottom edge is trimmed to the frame. A region fully outside the frame falls back to the full frame without throwing. Calling the setter with null after a region was set restores the full frame. Changing the caller's Rect after setting it must not affect the next frame.

@@ -1,12 +1,14 @@
 /*
  * Drives a scan loop on the handler's thread: the constructor sets the reader's formats, starts
- * the preview and asks for one frame. Each frame message is decoded, and a new frame is requested
+ * the preview and asks for one frame. Each frame message is decoded, within the scan area if one
+ * has been set, and a new frame is requested
  * whether or not a code was found, until quitSynchronously clears the running flag. The
  * CameraManager must already be open; otherwise its null checks turn the start into a no-op and no
  * frame ever arrives.
  */
 package common.zxing.utils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 /**
  * Starts the preview and decodes its frames one at a time until the activity stops the scan; each
  * code goes to its handleDecode. decodeMode 256 reads bar codes, 512 QR codes, 768 both.
+ * setScanArea limits decoding to a rectangle of the preview frame; by default the whole frame is
+ * read.
  */
 public class CaptureActivityHandler extends Handler {
     public static final int BARCODE_MODE = 256;
@@ -41,6 +45,9 @@
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    // Region of the preview frame to decode, in frame pixels, or null for the whole frame. Read once
+    // per frame so that each frame is cropped with one consistent rectangle.
+    private volatile Rect scanArea;
 
     public CaptureActivityHandler(ICaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -67,9 +74,29 @@
             return;
         }
         // Only the first width times height bytes of the NV21 frame, its luminance plane, are
-        // read, over the full frame with no offset or mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2,
-                0, 0, msg.arg1, msg.arg2, false);
+        // read, without mirroring. The scan area, if set, is clamped to the frame; when nothing of
+        // it is left inside the frame, the full frame is read instead.
+        int frameWidth = msg.arg1;
+        int frameHeight = msg.arg2;
+        int left = 0;
+        int top = 0;
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        Rect area = scanArea;
+        if (area != null) {
+            int areaLeft = Math.max(0, area.left);
+            int areaTop = Math.max(0, area.top);
+            int areaRight = Math.min(frameWidth, area.right);
+            int areaBottom = Math.min(frameHeight, area.bottom);
+            if (areaRight > areaLeft && areaBottom > areaTop) {
+                left = areaLeft;
+                top = areaTop;
+                cropWidth = areaRight - areaLeft;
+                cropHeight = areaBottom - areaTop;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, frameWidth, frameHeight,
+                left, top, cropWidth, cropHeight, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             activity.handleDecode(result, new Bundle());
@@ -87,6 +114,16 @@
         }
     }
 
+    /**
+     * Limits decoding to the given rectangle of the preview frame, in frame pixels; null restores
+     * the whole frame. The rectangle is copied, and clamped to each frame's size when it is used.
+     * While a scan area is set, the result points passed to handleDecode are relative to its
+     * top left corner.
+     */
+    public void setScanArea(Rect area) {
+        scanArea = area == null ? null : new Rect(area);
+    }
+
     public void quitSynchronously() {
         running = false;
         cameraManager.stopPreview();
